This helper gathers device facts for reporting, but it only gives total memory, the Android ID and the telephony device ID. The class already declares a system property name for a release version and format strings for an "Android x" label and a "w*h" screen resolution, yet nothing produces those values. Every caller that wants the OS version or screen size has to work them out itself, each in its own way. The class should also report the Android version label, the release version property and the screen resolution, using the formats it already declares. The resolution should stay the same when the device rotates.

Today the class has one static initializer and two lookups. The initializer reads the first line of the meminfo file into `totalMemory`. `getAndroidId` and `getDeviceId` query the platform and cache their results. Next to these sit three constants that nothing uses: `RELEASE_VERSION_PROP` ("ro.release.version"), `ANDROID_VERSION_FORMAT` ("Android %s") and `RESOLUTION_FORMAT` ("%s*%s"). They are public, so some other code may use them. Still, the class itself never turns them into values. That is the gap. The class is meant to collect device facts, and it declares the shapes of three more facts but never fills them in.

I want three static methods that follow the existing style. `getAndroidVersion()` formats `Build.VERSION.RELEASE` with `ANDROID_VERSION_FORMAT`. `getReleaseVersion()` reads the system property named by `RELEASE_VERSION_PROP`. `getResolution(Context)` returns the display size in `RESOLUTION_FORMAT`. The existing methods return an empty string when a lookup fails instead of throwing, and the new ones do the same. A caller that today builds its report from `getAndroidId` and `getDeviceId` can then treat the new values the same way.

The Android version is simple. `Build.VERSION.RELEASE` is a static field and needs no context and no error handling. On a device whose release string is "13", the result is "Android 13". I don't cache it. It is a plain field read, so caching would only add state.

The release version property is harder, because the public SDK has no way to read arbitrary system properties. The usual route is the hidden `android.os.SystemProperties.get(String, String)`, called through reflection. Reflection is part of the standard library, so this needs no new dependency. I could shell out to `getprop` instead, but that is slower and brings process handling that this class does not have today. The reflective call passes an empty string as the default. The method then trims the result and returns it, so an unset property comes back as "". If the hidden class or method cannot be reached, the catch logs through `LogTool.logWarn` with the same "name. " prefix that the static block uses, and returns "". I catch `Throwable` here, as `getAndroidId` does, because reflection can also raise errors such as a missing class at link time, not only checked exceptions.

For the resolution, there is one shortcut: `context.getResources().getDisplayMetrics()`. But that reports only the area available to the app, which leaves out system bars on many devices. As a device fact, the physical panel size is more useful. So I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, the same pattern `getDeviceId` uses for the telephony service. I call `getRealMetrics` on API 17 (`JELLY_BEAN_MR1`) and above, and fall back to `getMetrics` on older versions, where the real-size call does not exist.

Rotation is the other concern. `widthPixels` and `heightPixels` swap when the screen turns, so a raw "width*height" would report two values for the same device depending on how it was held at the moment. I normalize by putting the shorter side first and the longer side second. A 1080 by 2340 panel gives "1080*2340" in portrait. In landscape the metrics read 2340 by 1080, and the result is still "1080*2340". Without normalizing, the landscape case would give "2340*1080".

Edge cases for the resolution: if the metrics come back with a zero or negative shorter side, the answer is meaningless, so I return "" instead of a string like "0*0". A null context, or a service that is not available, throws inside the try and also returns "" after a warning is logged. I don't cache the resolution in a static field, unlike the IDs. The display can change with a connected external screen or a changed display-size setting, and the lookup is cheap.

Other changes: the method bodies need imports for `android.os.Build`, `android.util.DisplayMetrics` and `android.view.WindowManager`, placed in the existing alphabetical order. The class header comment lists which facts the class collects and when, and it would be incomplete without the new methods. I extend it to say that the version, the release property and the resolution are read on every call and not cached. Nothing existing changes. `totalMemory`, `getAndroidId`, `getDeviceId`, their caching and their return values stay exactly as they are, and the three constants keep their names and values. Any outside code that formats with them therefore sees no difference.

A test should pin down a few things. `getAndroidVersion()` should return "Android " followed by `Build.VERSION.RELEASE`. `getReleaseVersion()` should return "" when the property is unset, and "" rather than an exception when the reflective lookup fails. `getResolution` should give the same string for a portrait metrics object and its landscape swap, for example 720 by 1280 and 1280 by 720 both giving "720*1280". It should return "" for zero metrics and for a null context. A Robolectric-style test that controls the display metrics would cover the normalization. The older-API branch can be covered by running against an SDK level below 17.

@@ -1,15 +1,19 @@
 /*
  * Collects device facts: total memory is read once from /proc/meminfo when the class loads, while
  * the Android ID and telephony device ID are looked up on first request and cached in static
- * fields.
+ * fields. The Android version label, the release version property and the screen resolution are
+ * read on every call and are not cached.
  */
 package com.telnotix.base.aclr.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -74,6 +78,24 @@
         return androidId;
     }
 
+    public static String getAndroidVersion() {
+        return String.format(ANDROID_VERSION_FORMAT, Build.VERSION.RELEASE);
+    }
+
+    public static String getReleaseVersion() {
+        try {
+            // Reads the release version system property; an unset property or any lookup error
+            // gives an empty string.
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Object value = clazz.getMethod("get", String.class, String.class)
+                    .invoke(null, RELEASE_VERSION_PROP, "");
+            return value == null ? "" : value.toString().trim();
+        } catch (Throwable e) {
+            LogTool.logWarn(TAG, "getReleaseVersion. " + e.toString());
+            return "";
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
         try {
@@ -89,4 +111,27 @@
             return "";
         }
     }
+
+    public static String getResolution(Context context) {
+        try {
+            // Reports the full physical display with the shorter side first, so the value does
+            // not change with rotation; unusable metrics or any lookup error give an empty string.
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (width <= 0) {
+                return "";
+            }
+            return String.format(RESOLUTION_FORMAT, width, height);
+        } catch (Exception e) {
+            LogTool.logWarn(TAG, "getResolution. " + e.toString());
+            return "";
+        }
+    }
 }
